After a user taps agree or disagree on the consent screen, pressing Back closes the app without ever reaching the splash screen, although the close row would continue there. Back on the result panel should do exactly what the close row does.

Once the user has answered, showResult puts the result text on the second flipper panel and wires closeContainer with a click listener. That listener captures openSplash: if it is true, it starts SplashActivity before finishing; otherwise it only finishes. The activity does not override Back, so the system's default applies and simply finishes the activity. After agreeing or disagreeing, openSplash is true, so the close row continues to the splash screen, but Back leaves the app on a screen the user has just been told they can close. On the opt-out panel openSplash is false, so Back and the close row already match there by accident.

I want the close row and Back to share one decision. So showResult stores its openSplash argument in a field, and both the click listener and an onBackPressed override call one small method that reads that field. I choose this over duplicating the start-and-finish logic in onBackPressed, because the current comment in showResult states that the last showResult call decides where closing leads, and a single field keeps that true for both routes. The shared method reuses openSplashAndFinish instead of building the Intent a second time. The field is a Boolean that stays null until a result panel exists.

That null matters for the edge cases. Before the ad ID callback inflates the layout, and while the consent buttons are showing, no result has been set, so Back falls through to super.onBackPressed and behaves as it does today. The user can still leave without answering, and nothing is stored. After tapping agree, the field holds true and Back opens the splash screen and finishes. On the opt-out path it holds false, so Back only finishes, which is what the close row does there. I also update the comment in showResult so it mentions Back as well as the close row.

For example, after the user taps agree, Back today finishes the activity with no splash screen opened. With the new behaviour, it starts SplashActivity and then finishes. After the opt-out text is shown, Back finishes in both cases. A test should press Back after agreeing and assert that the activity opened SplashActivity. It should also check that Back on the opt-out panel did not open the splash screen.

@@ -70,6 +70,29 @@
     private TextView closeButton;
     private LinearLayout closeContainer;
     private ViewFlipper viewFlipper;
+
+    /**
+     * Set by showResult to its openSplash argument; null while no result panel is showing, so Back
+     * keeps its default behaviour until then.
+     */
+    private Boolean resultOpensSplash;
+
+    private void closeResult() {
+        if (Boolean.TRUE.equals(resultOpensSplash)) {
+            openSplashAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultOpensSplash != null) {
+            closeResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Runs from the HTTP callbacks as well as from button handlers; finish removes this screen, so
@@ -339,16 +362,13 @@
         SpannableString closeString = new SpannableString(closeText);
         closeString.setSpan(new UnderlineSpan(), 0, closeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         closeButton.setText(closeString);
+        // Stored per call, so the last showResult call decides whether closing, by the close row
+        // or by Back, continues to the splash screen.
+        resultOpensSplash = openSplash;
         closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // openSplash is captured per call, so the last showResult call decides whether
-                // closing continues to the splash screen.
-                if (openSplash) {
-                    Intent i = new Intent(GDPRActivity.this, SplashActivity.class);
-                    startActivity(i);
-                }
-                finish();
+                closeResult();
             }
         });
         // Advances only from panel 0, so the opt-out path, which has already selected panel 1,
